The delete test only checks that zone 3 is missing from the hub afterwards. It would still pass if the delete wiped other zones too, or if zone 3 had never been listed. Nothing checks what happens when the user backs out of the confirmation. The tests should show that a confirmed delete removes exactly that zone, and that calling it off removes nothing and leaves the page open.

The check on the hub at the end of the delete test is an `assertFalse` over `anyMatch(z -> z.status.id == 3)`. That answers one question only: does any entry carry id 3 now? It says nothing about the other entries, and nothing about whether id 3 was there before the button was pressed. For an action that destroys configuration on an alarm hub, the damage to fear is removing too much, and this assertion cannot see it.

Take a hub that lists zones 1, 2 and 3. If the delete goes wrong and leaves an empty list, `anyMatch` over nothing is false and the present test passes. If the list comes back as 1 and 2, it passes as well, so the good and the bad outcome look alike. With a comparison of whole id sets, the expected value is 1 and 2. The empty list then fails and the correct one passes. A hub that never listed 3 also passes today. In the new form, `zones.remove(3)` returns false there and the test stops before it presses the button.

I read the ids through a small helper, `zoneIds`, which asks the hub with the same `getZoneStatusList` call the assertion already uses. Comparing only the list sizes would be shorter, but a delete that hit zone 2 instead of 3 would give the right count, so the ids themselves have to be compared. A `TreeSet` suits this: the order in which the hub returns its zones should not matter, `remove` reports whether the id was present, and a failure prints the ids in ascending order. The "Deleted" toast and the wait for the page to finish stay as they are.

The other gap is the confirmation itself. The test only ever presses the positive button, so a page that deleted regardless of the answer would not be noticed. I add a case that opens zone 2, asks for the delete and cancels the dialog. It then expects the page not to be finishing and the id set to equal the one read at the start. I call `cancel()` on the dialog instead of pressing a negative button, because I would first have to check that the page's dialog has one, and cancelling is also what the back key normally does. I use zone 2 and not 3 so that the case does not depend on zone 3 surviving the other test, whatever order they run in.

One limit remains. A delete wrongly sent on cancel might reach the hub only after the ids are read, and the case would then miss it. Waiting until the dialog no longer shows gives pending work some chance to run, though how much depends on how `idleUntil` pumps the loopers, which still has to be checked. A delete that ran before the answer, or that closed the page at once, would be caught.

@@ -33,6 +33,9 @@
 
 import unnamed.AxiomRequestApi;
 import unnamed.R;
+
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class DefendZoneSettingActivityTest extends HubTest {
 
@@ -118,6 +121,9 @@
         // on the hub.
         activity.showDoorbellContent(false);
         assertEquals(View.GONE, activity.findViewById(R.id.ly_chime_type).getVisibility());
+        // The hub must list zone 3 up to now; what is left in the set is what must survive.
+        TreeSet<Integer> zones = zoneIds();
+        assertTrue(zones.remove(3));
         activity.findViewById(R.id.delete_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Accepting the confirmation starts the delete; the page must then finish with the
@@ -125,8 +131,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CloudStub.idleUntil(activity::isFinishing);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        // Zone 3 must no longer appear in the hub's own status list.
-        assertFalse(((ZoneStatusListResp) AxiomRequestApi.getZoneStatusList(HUB).remote()).zoneList.stream()
-                .anyMatch(z -> z.status.id == 3));
+        // Zone 3, and no other zone, must be gone from the hub's own status list.
+        assertEquals(zones, zoneIds());
+    }
+
+    /** The ids of all zones in the hub's own status list. */
+    private static TreeSet<Integer> zoneIds() throws Exception {
+        return ((ZoneStatusListResp) AxiomRequestApi.getZoneStatusList(HUB).remote()).zoneList.stream()
+                .map(z -> z.status.id).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Calling off the confirmation deletes nothing and leaves the page open. */
+    @Test
+    public void keepsTheZoneWhenTheDeleteIsCalledOff() throws Exception {
+        TreeSet<Integer> zones = zoneIds();
+        assertTrue(zones.contains(2));
+        DefendZoneSettingActivity activity = open(2, 170);
+        activity.findViewById(R.id.delete_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        CloudStub.idleUntil(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(zones, zoneIds());
     }
 }
